The gateway hands out comments and likes only one page at a time. A screen that wants every comment on a share, or the first fifty, must chain the next tokens itself and stitch the pages together. It also has to handle failures part-way through. Likes are worse: they can only be read through the typed likes listener, not as a plain gateway response. Callers should be able to ask for all comments or all likes of a share, optionally capped at a number of items, and get one answer. That answer should say where to continue and fail cleanly if any page fails.

Today each paged read is a single round trip. `getComments` builds a body holding `count` and, when given, `next`, sends it to `cls/comments/<id>/`, parses the `comments` array into `CommentItem`s and reports one `GatewayResponse`. The status is 200, or 204 when the list is empty, and `getNextToken` carries the server's `next` value, or null when the answer has none. `getLikes` does the same against `cls/likes/<id>/`, but only through a `LikesListener`: the parsing and the status test sit together inside one method, and there is no overload that answers with a raw `GatewayResponse` the way `getComments`, `getCommentLikeCount` and `checkAllLikesStatus` do.

The gap is that nothing in the gateway follows the next token. Any caller that wants more than one page must keep state across callbacks, re-issue the request with the returned token, merge lists and decide what to do when the third page fails after two succeeded. This file already owns the paging protocol: it knows the body shape, where the token comes from and how an empty page is reported. So the loop belongs here, not in every fragment that shows a comment thread.

I want two new public calls, `getAllComments` and `getAllLikes`. Each takes a `GatewayResponse.Listener`, the share, a page size and a cap on the total number of items, and answers exactly once. A successful answer holds one combined `List`. Its status is 200, or 204 when nothing was gathered, following the same empty-list rule `request` already applies. Its next token is the one to continue from, null when the server reported no further page. A failing page is passed through unchanged, with its own status and its error text in the request slot, so the existing `< 300` test in listeners keeps working.

For likes this needs the missing raw overload first. I split `getLikes` the way `getComments` is already split. A public `getLikes(GatewayResponse.Listener, ShareFeed, int, String)` does the request with the existing parser. The `@Override` `LikesListener` version becomes a thin wrapper that keeps its current body: below 300 goes to `onComplete` with the cast list and the next token, anything else goes to `onError` with the status and the error text. From the interface side nothing changes. The same URL, the same `pageBody`, the same parser and the same branching run as before. Overload resolution is unambiguous because the wrapper passes an anonymous `GatewayResponse.Listener`, exactly as the `getComments` pair already does.

The loop itself is shared. I add a small private `PageFetcher` interface next to `Parser`; its one method asks for one page of `count` items after a `nextKey` and answers through a listener. `getAllComments` supplies a fetcher that calls `getComments`, and `getAllLikes` one that calls the new raw `getLikes`. A private `collectPages` then does the work. It asks for a page, appends its items to a list created for this call, and either reports or calls itself again with the page's token. I prefer this to two copies of the loop, one per item type. The only thing that differs between comments and likes is which single-page call is made, and the combined list can be held as `List<Object>` because the answer slot is untyped anyway.

The stopping rule needs care. The loop stops when the page comes back empty, when the page has no next token, when the token equals the one just sent, or when the collected count reaches the cap. The empty-page and repeated-token checks matter because the loop is driven by server data. A server that keeps returning the same token, or returns a token with no items, would otherwise be asked forever. A cap of zero or below means no cap, which I express as `Integer.MAX_VALUE` rather than special-casing each comparison.

To respect the cap without trimming afterwards, each request asks for `Math.min(pageSize, limit - collected.size())`. The last page therefore asks only for what is missing, and the returned next token stays exact. If I instead fetched full pages and cut the list, the token would point past items the caller never saw. A later "load more" would silently skip them.

For example, `getAllComments(listener, share, 20, 50)` on a share with many comments first sends `{"count":20}`. Say the answer has 20 items and `next` "k1"; the second request is `{"count":20,"next":"k1"}`, which answers 20 items and "k2". The third asks `{"count":10,"next":"k2"}`, since only 10 are missing. With 10 more and "k3" the collected size reaches 50, so the listener gets status 200, a list of 50 and next token "k3". Under the present lines the same caller would get a single response of 20 items with next token "k1" and nothing more unless it chained the calls itself.

A second case: `getAllLikes(listener, share, 20, 0)` on a share with 25 likers. The first page asks for 20 and gets 20 with a token; the second asks for 20 and gets 5 with no `next`. The listener receives 200, 25 `LikeItem`s and a null token. If the share has no likers, the first page comes back as 204 with an empty list, the empty-page rule stops at once, and the combined answer is 204 with an empty list. That matches what a single `getLikes` call would report.

On failure I drop the partial list and forward the failing page's `GatewayResponse` as it is. It already carries a status of 300 or more and the error text in `getRequest`, because `request` raises sub-300 error codes to 500 and puts messages there. Reporting a half-filled list as success would hide the failure behind an ordinary page. A caller who wants partial results can still page by hand.

Building the combined response needs an api value for the `GatewayResponse` constructor. On success `request` puts the api path in the request slot, so `response.getRequest()` of the last successful page is the api path. I reuse it for both slots of the combined answer, matching what a single successful page carries. The cast of `getResponse()` to `List<?>` is safe because both fetchers go through parsers that always return a `List` on a status below 300.

Threading needs no new guard. Each callback arrives after the previous task finished, and the next request is only started from inside that callback. The per-call `ArrayList` is therefore never touched by two pages at once, even though requests run on `THREAD_POOL_EXECUTOR`. The list is created fresh in each public call, so the singleton gains no state; I update the header comment to say so and the class comment to mention gathered pages.

Existing callers see no difference. The `FeedManager` use of `getComments` with a `GatewayResponse.Listener`, the fragments' count calls and the interface calls all keep their signatures and behaviour. Tests should cover these points. The cap is split across page sizes so the last request asks only for the remainder. A repeated token stops the loop. An empty first page gives 204 with an empty list. A failure on a later page reaches the listener once, with that page's status and text and no list. The `LikesListener` overload still gets `onComplete` for 204 and `onError` with the status otherwise.

@@ -4,7 +4,8 @@
  * caller. The GatewayResponse.Listener overloads hold the parsing. The interface overloads wrap
  * their typed listener in one that treats any status below 300 as success, so both 200 and 204
  * reach onComplete. The four write calls go through post, which only reports success or the error
- * text. The only mutable state is the lazily created instance.
+ * text. The getAll calls chain page requests through collectPages and answer once with every
+ * gathered item. The only mutable state kept between calls is the lazily created instance.
  */
 package com.htc.zero.gateway;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Comment and like counts, like states and comment pages of shares, asked from the share's
+ * Comment and like counts, like states, and comment and like pages of shares (one page, or several
+ * gathered into one answer), asked from the share's
  * comment-like server (the app server when the share names none). Each answer reaches the
  * listener as a GatewayResponse: 200 with the parsed result, or the error status with the error
  * text as its request.
@@ -141,22 +143,25 @@
         });
     }
 
-    /** Answers the likers of the share, count at a time after nextKey (null: the first page). */
-    @Override
-    public void getLikes(final LikesListener listener, ShareFeed share, int count, String nextKey) {
-        request(new GatewayResponse.Listener() {
-            @Override
-            public void onResponse(GatewayResponse response) {
-                // Below 300 includes 204, so an empty page reaches onComplete with an empty list
-                // rather than onError.
-                if (response.getStatus() < 300) {
-                    listener.onComplete((List<LikeItem>) response.getResponse(), response.getNextToken());
-                } else {
-                    // On failure getRequest holds the error text, not the request.
-                    listener.onError(response.getStatus(), response.getRequest());
-                }
-            }
-        }, share.getClsServer(), "cls/likes/" + share.getShareId() + "/", pageBody(count, nextKey), new Parser() {
+    /**
+     * Answers a List of CommentItem gathered from pages of pageSize, following each next token until
+     * the server gives none, a page is empty or maxItems items are gathered (0 or less: no limit).
+     * The status is 204 when nothing was gathered, and the next token is where to continue, null
+     * when every comment was read. A failing page fails the whole call with its own status and text.
+     */
+    public void getAllComments(final GatewayResponse.Listener listener, final ShareFeed share, int pageSize,
+            int maxItems) {
+        collectPages(listener, new PageFetcher() {
+            @Override
+            public void fetch(GatewayResponse.Listener pageListener, int count, String nextKey) {
+                getComments(pageListener, share, count, nextKey);
+            }
+        }, pageSize, maxItems, new ArrayList<Object>(), null);
+    }
+
+    /** Answers a List of LikeItem (204 when empty); nextKey null asks for the first page. */
+    public void getLikes(final GatewayResponse.Listener listener, ShareFeed share, int count, String nextKey) {
+        request(listener, share.getClsServer(), "cls/likes/" + share.getShareId() + "/", pageBody(count, nextKey), new Parser() {
             @Override
             public Object parse(JSONObject json) throws JSONException {
                 List<LikeItem> list = new ArrayList<LikeItem>();
@@ -177,6 +182,38 @@
         });
     }
 
+    /** Answers the likers of the share, count at a time after nextKey (null: the first page). */
+    @Override
+    public void getLikes(final LikesListener listener, ShareFeed share, int count, String nextKey) {
+        getLikes(new GatewayResponse.Listener() {
+            @Override
+            public void onResponse(GatewayResponse response) {
+                // Below 300 includes 204, so an empty page reaches onComplete with an empty list
+                // rather than onError.
+                if (response.getStatus() < 300) {
+                    listener.onComplete((List<LikeItem>) response.getResponse(), response.getNextToken());
+                } else {
+                    // On failure getRequest holds the error text, not the request.
+                    listener.onError(response.getStatus(), response.getRequest());
+                }
+            }
+        }, share, count, nextKey);
+    }
+
+    /**
+     * Answers a List of LikeItem gathered across pages, with the same paging, limit, status and
+     * failure rules as getAllComments.
+     */
+    public void getAllLikes(final GatewayResponse.Listener listener, final ShareFeed share, int pageSize,
+            int maxItems) {
+        collectPages(listener, new PageFetcher() {
+            @Override
+            public void fetch(GatewayResponse.Listener pageListener, int count, String nextKey) {
+                getLikes(pageListener, share, count, nextKey);
+            }
+        }, pageSize, maxItems, new ArrayList<Object>(), null);
+    }
+
     @Override
     public void checkLikeStatus(final LikeStatusListener listener, final ShareFeed share) {
         // A one-element list lets the batch like-status call serve a single share.
@@ -321,6 +358,42 @@
      */
     private interface Parser {
         Object parse(JSONObject json) throws JSONException;
+    }
+
+    /** Asks for one page of at most count items after nextKey and answers through pageListener. */
+    private interface PageFetcher {
+        void fetch(GatewayResponse.Listener pageListener, int count, String nextKey);
+    }
+
+    /**
+     * Asks for the page after nextKey and adds its items to collected, then asks again after that
+     * page's token until there is none, the token repeats, a page is empty or the limit is reached.
+     * Each request asks only for the items still missing, so the reported next token stays exact.
+     */
+    private void collectPages(final GatewayResponse.Listener listener, final PageFetcher fetcher, final int pageSize,
+            final int maxItems, final List<Object> collected, final String nextKey) {
+        final int limit = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+        fetcher.fetch(new GatewayResponse.Listener() {
+            @Override
+            public void onResponse(GatewayResponse response) {
+                if (response.getStatus() >= 300) {
+                    // The items already collected are dropped; only the failure is reported.
+                    listener.onResponse(response);
+                    return;
+                }
+                List<?> page = (List<?>) response.getResponse();
+                collected.addAll(page);
+                String next = response.getNextToken();
+                boolean done = page.isEmpty() || next == null || next.equals(nextKey) || collected.size() >= limit;
+                if (done) {
+                    // On success getRequest holds the api path, which serves the combined answer too.
+                    listener.onResponse(new GatewayResponse(response.getRequest(), collected.isEmpty() ? 204 : 200,
+                            collected, next, response.getRequest()));
+                } else {
+                    collectPages(listener, fetcher, pageSize, maxItems, collected, next);
+                }
+            }
+        }, Math.min(pageSize, limit - collected.size()), nextKey);
     }
 
     /**
